The download test screen gives no feedback when a button is tapped. Each of the five buttons silently hands a fixed APK to the downloader. A tester cannot tell whether the tap registered or which file was queued. Some of these files are several hundred megabytes, and two buttons share the same display name pattern. After a download is handed off, the screen should briefly show which file was requested: its name, package, version code and a readable size. Buttons that match no known id should still do nothing.

Today every branch of `onNoMultiClick` makes one call, `DownloaderManager.getInstance().startDownload(...)`, with hard-coded arguments, and then the method returns. Nothing on screen changes. The header comment says the calls go out without a progress listener, so the activity never learns anything back from the downloader. A tap that worked looks exactly like a tap the no-multi-click guard swallowed, or like a tap on the wrong button. The screen exists only to exercise downloads by hand, so the missing confirmation is a real gap. The tester is the only consumer of this screen, and right now the tester has to go hunting in the downloader's own UI or logs to see what happened.

I want a short toast after each call. It names the file, the package and version code, and the size in megabytes. The package and version code matter because the header comment for the first branch notes that the version code is what gets compared with the installed version. When a tester expects "install" and sees "open" or vice versa, the toast shows which version code was actually sent. The size matters because the raw arguments are byte counts like 490123688, which mean nothing at a glance. I will format the size as megabytes with one decimal.

I will add one private helper inside `ButtonClickListener`, `showDownloadStarted(String fileName, String packageName, long size, int versionCode)`. It calls `Toast.makeText(DownloadTestActivity.this, ..., Toast.LENGTH_SHORT).show()`. The listener is already a non-static inner class precisely so it can use `DownloadTestActivity.this` as a Context, so the toast reuses that same reference. The size text uses `String.format(Locale.US, "%.1f MB", size / 1024f / 1024f)`. Pinning the locale keeps the decimal point a dot on devices set to a comma locale. The parameter is a `long` so any of the literal sizes widen into it whatever type `startDownload` itself takes. The needed imports are `android.widget.Toast` and `java.util.Locale`.

The code itself suggests another route: rewrite each branch to set local variables for URL, name, package, size and version, then make a single `startDownload` call and a single toast after the if chain. That removes the duplication of values between the call and the toast. However, it rewrites every branch, and it changes the shape of code that is meant to be read as five independent, copy-pasteable test cases. Passing the same literals to the helper right below each call keeps every branch self-contained. It also keeps the downloader call exactly as it is. The cost is that a future edit to one literal must be mirrored on the next line. The two lines sit adjacent, so that is easy to see.

The toast is shown after `startDownload` returns, on the click callback's thread, which is the UI thread, so `Toast` is safe there. It only says the request was handed off, not that the download succeeded. The wording "Download requested" reflects that. An id that matches no branch still reaches no call and no toast, so the existing "does nothing" comment stays true. Because the listener derives from `NoMultiClickListener`, a rapid double tap that is suppressed produces neither a second download request nor a second toast. That is exactly the feedback a tester needs to tell the two cases apart.

For the first button, the arguments are 407370747 bytes and version 170. Today the result is silence. With the helper, the toast reads the name 阿里云_三国杀, then com.bf.sgs.hdexp.sogou.aliyun v170 (388.5 MB), since 407370747 / 1048576 is about 388.499. For the second button, 62460848 bytes and version 80, the toast shows com.bmyx.bwby.aliyun v80 (59.6 MB). This also makes visible at once that this button sends a different version code from the other four.

The header comment describes what the screen does, so I will add a sentence to it about the toast. The existing sentence about the missing progress listener stays true, because the calls still pass no listener. The arguments passed to `startDownload` do not change, their order does not change, and neither does the set of buttons wired up in `initView`.

A manual check should tap each button once and confirm that the toast names the matching file and package. It should confirm that the sizes read 388.5 MB and 59.6 MB for the two aliyun buttons. It should also confirm that a fast double tap yields a single toast. A unit test of the size formatting could pin 407370747 to "388.5 MB" under any default locale.

@@ -3,13 +3,17 @@
  * DownloaderManager singleton. A single listener derived from NoMultiClickListener maps the
  * clicked view's id to hard-coded arguments: URL, file name, package name, size and version code.
  * Every call passes an empty icon URL and null app type and resource id, and goes through
- * startDownload without a progress listener.
+ * startDownload without a progress listener. After each call a short toast names the requested
+ * file, its package and version code, and its size in megabytes.
  */
 package com.elvevan.downloader;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.elvevan.component.basecomponent.api.NoMultiClickListener;
 import com.elvevan.component.basecomponent.view.BaseActivity;
@@ -57,6 +61,7 @@
                         170,
                         null,
                         null);
+                showDownloadStarted("阿里云_三国杀", "com.bf.sgs.hdexp.sogou.aliyun", 407370747, 170);
             } else if (id == R.id.aliyun_bawangbuyu) {//阿里云_霸王捕鱼
                 DownloaderManager.getInstance().startDownload(DownloadTestActivity.this, "https://oss.example/app_apk/app_apk_dev/com.bmyx.bwby.yidong.apk",
                         "",
@@ -66,6 +71,7 @@
                         80,
                         null,
                         null);
+                showDownloadStarted("阿里云_霸王捕鱼", "com.bmyx.bwby.aliyun", 62460848, 80);
             } else if (id == R.id.nubia_uc) {//努比亚_UC浏览器
                 DownloaderManager.getInstance().startDownload(DownloadTestActivity.this, "https://c7-appstore.nubia.com/Developer/app/2020/04/21/161459/8c9802e2baad4675acd6d59b2907def8.apk",
                         "",
@@ -75,6 +81,7 @@
                         170,
                         null,
                         null);
+                showDownloadStarted("努比亚_UC浏览器", "com.uc.liulanqi", 77482620, 170);
             } else if (id == R.id.nubia_sanguosha) {//努比亚_三国杀
                 DownloaderManager.getInstance().startDownload(DownloadTestActivity.this, "https://c7-appstore.nubia.com/Developer/app/2020/04/17/171444/1ef41367f4da4f98ace2ceeed2775ee8.apk",
                         "",
@@ -84,6 +91,7 @@
                         170,
                         null,
                         null);
+                showDownloadStarted("努比亚_三国杀", "com.nubia.sanguosha", 490123688, 170);
             } else if (id == R.id.tencent_bawangbuyu) {//腾讯_霸王捕鱼
                 // The query string stays part of the URL and is passed through unchanged.
                 DownloaderManager.getInstance().startDownload(DownloadTestActivity.this, "http://imtt.dd.qq.com/16891/apk/AC6C405E1BEF50BB4513F5BA2F227024.apk?fsname=com.tencent.tmgp.bm.bwby_7.6_76.apk&csr=03a5",
@@ -94,7 +102,19 @@
                         170,
                         null,
                         null);
+                showDownloadStarted("腾讯_霸王捕鱼", "com.tencent.tmgp.bm.bwby_7.6_76", 64414718, 170);
             }
+        }
+
+        /**
+         * Tells the tester which APK was handed to the downloader, since startDownload is called
+         * without a progress listener and gives no visible sign by itself.
+         */
+        private void showDownloadStarted(String fileName, String packageName, long size, int versionCode) {
+            String sizeText = String.format(Locale.US, "%.1f MB", size / 1024f / 1024f);
+            Toast.makeText(DownloadTestActivity.this,
+                    "Download requested: " + fileName + "\n" + packageName + " v" + versionCode + " (" + sizeText + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
